The More Apps screen shows apps in whatever order the entries happen to arrive in the JSON. Each entry carries an "order" value meant to rank it, but that value is read and then ignored. Apps should appear ranked by that value, with entries whose value is not a number placed after the ranked ones. Users should also be able to switch the list to alphabetical by app name from the action bar and switch back. Tapping a row must still open the app shown in that row, whichever ordering is active.

Right now onPostExecute walks the applications array, builds one HashMap per entry with six string keys, appends each map to alist_more and then wraps that list in a new AdapterMoreApps. The rows therefore follow the array's own order. The "order" key is parsed into every map alongside appID, appName and the rest, but nothing reads it again. The feed clearly intends that value as a ranking, and the screen never applies it. I also want to give users an alphabetical view, because scanning a long list of names is easier that way.

One constraint shapes everything here. onItemClick uses the clicked position i directly as an index into alist_more and reads appURL from that map. Row order and list order must therefore stay identical. If I sorted a copy for display, or sorted after the adapter had been built around a different list, a tap could open the wrong app. The safest approach sorts alist_more itself, in place, and always installs the adapter over that same list afterwards. That is exactly what the present code does with the unsorted list, so the index contract survives.

I could sort inside the adapter, or build a parallel list of indexes. Either would spread knowledge of the ordering across two classes. I only know AdapterMoreApps through its constructor, which takes the activity and the list. I do not want to rely on anything else it may offer, such as a notify method. Creating a fresh AdapterMoreApps and calling setAdapter again is the only pattern already used in this file, so re-sorting does the same.

For ranking I parse "order" as a double rather than an int or long. A feed that writes "3.0" or "3" should rank the same, and Double.parseDouble accepts both. A value that does not parse, such as the literal string "null" (which JSONObject.getString yields for a JSON null) or an empty string, maps to positive infinity. Those entries sink below every numeric entry. Double.compare treats two infinities as equal, and it places NaN above everything, so a feed value of "NaN" also goes to the bottom without throwing. The value is trimmed first so that padded numbers such as " 4 " still count. The maps are always filled by getString, which never returns null, so the helper does not need a null branch.

Collections.sort is a stable merge sort. Entries with equal order values, including all the unparseable ones, keep their relative position from the array. That matters because a feed that leaves every order blank should look exactly as it does today. One consequence is that after switching to name order and back, ties among equal order values keep the alphabetical arrangement they picked up rather than the original array order. I accept that. Restoring the exact original sequence would mean storing an extra position key in each map, and the map's documented key set is what the adapter probably reads, so I prefer not to widen it.

The name comparator uses String.CASE_INSENSITIVE_ORDER on appName. Lowercase names then do not all land after the uppercase ones. appName is always present in a map that reached the list, because a missing key throws JSONException before the map is added.

For the option itself I add a single overflow item to the action bar menu in code, with menu.add and a fixed item id. That avoids needing a menu resource. onPrepareOptionsMenu sets its title to "Sort by Name" or "Default Order" depending on the current mode. After a toggle I call supportInvalidateOptionsMenu so that the title refreshes on versions that cache the prepared menu. onOptionsItemSelected handles only that id and hands everything else to super. The up navigation that the action bar already enables therefore keeps whatever behaviour it has now.

The mode lives in an instance field, sortByName, defaulting to false. Ranking by "order" is therefore what everyone sees without touching the menu. It is deliberately not static, unlike alist_more and the adapter, because a freshly opened screen should start in the default ranking.

Timing needs care. The user can open the menu before the background task has finished, and alist_more is static, so it may still hold a list from an earlier visit to this screen. Reinstalling an adapter in that window would flash stale rows. I therefore only re-sort and reinstall when alist_more is non-null and listView_more already has an adapter. listView_more is assigned from this activity's layout in onCreate, so its adapter stays null until this instance's onPostExecute sets one. In the early case the toggle just flips the flag. onPostExecute calls the same sort helper just before it builds the adapter, so the load then comes up in whichever mode was chosen.

Sorting happens only after the loop completes and before setAdapter. The existing failure behaviour is unchanged. A missing key still throws out of the loop, skips the sort and the adapter, and leaves no rows, just as the comment there says. The offline branch still does nothing.

As an example, take an array of three entries: A with order "2", B with order "1", and C with order "x". Today the rows read A, B, C, and tapping the second row opens B's appURL. Under the new lines the default mode gives B, A, C: B ranks 1.0, A ranks 2.0, and C parses to infinity. Tapping the second row now opens A, which is the app shown there, because alist_more holds B, A, C at indexes 0, 1, 2. If the names are "zeta", "Alpha" and "mid" for A, B and C, switching to name order gives Alpha, mid, zeta, that is B, C, A.

A second example: three entries that all have order "0". Every comparison ties, the stable sort leaves them in array order, and the default screen matches today's output exactly.

The comments need mending too. The header comment says onPostExecute turns each entry into a map and installs the adapter. It should now mention the sort and the menu choice. The doc on alist_more should say the maps are held in the displayed sort order. The comment in onItemClick should explain that every sort reinstalls the adapter over the sorted list, which is why indexing by position is still correct. New imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util. All of these belong to libraries the file already uses.

A test should pin down the ranking: numeric order values ascending, non-numeric values last, and ties keeping array order. It should check that name mode sorts case-insensitively. It should check that after toggling, clicking position i starts an intent whose data is the appURL at alist_more index i. It should also check that toggling before the load completes does not install an adapter early but does take effect once the data arrives. The Robolectric setup() call that builds the activity will now also create the options menu, which only adds one item and needs no extra resources.

@@ -2,8 +2,10 @@
  * Shows a list of other apps fetched as JSON from a remote endpoint, and opens an app's link when
  * its row is tapped. onCreate starts an AsyncTask whose background step checks connectivity and
  * downloads the JSON into jsonobjct. Its onPostExecute, on the UI thread, checks connectivity
- * again, turns each entry of the applications array into a map and installs an AdapterMoreApps on
- * the list. alist_more keeps those maps in row order, so onItemClick indexes it by position.
+ * again, turns each entry of the applications array into a map, sorts the maps by their order
+ * value (or by app name when the user picks that from the action bar menu) and installs an
+ * AdapterMoreApps on the list. alist_more keeps those maps in row order, so onItemClick indexes it
+ * by position.
  */
 package com.brivetra.apkfetcher;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,10 +52,34 @@
 	Dialog pDialog;
 	/**
 	 * One map per app, with keys appID, appName, appSubmittedName, appIcon, appURL and order, all
-	 * held as strings.
+	 * held as strings. The maps are kept in the order the rows are displayed.
 	 */
 	public static ArrayList<HashMap<String, String>> alist_more;
 	public static Context context;
+
+	private static final int MENU_SORT = 1;
+	/** When true the list is sorted by appName instead of by the order value. */
+	boolean sortByName = false;
+
+	/** Ranks apps by their numeric order value; entries without a number go last. */
+	static final Comparator<HashMap<String, String>> ORDER_COMPARATOR = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs,
+				HashMap<String, String> rhs) {
+			return Double.compare(parseOrder(lhs.get("order")),
+					parseOrder(rhs.get("order")));
+		}
+	};
+
+	/** Sorts apps alphabetically by appName, ignoring case. */
+	static final Comparator<HashMap<String, String>> NAME_COMPARATOR = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs,
+				HashMap<String, String> rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.get("appName"),
+					rhs.get("appName"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,7 @@
 
 								}
 
+								sortAppList();
 								listadapter = new AdapterMoreApps(MoreApps.this,
 										alist_more);
 								listView_more.setAdapter(listadapter);
@@ -156,6 +187,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by Name");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortByName ? "Default Order" : "Sort by Name");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			supportInvalidateOptionsMenu();
+			// Before the load finishes only the mode changes; onPostExecute applies it later.
+			if (alist_more != null && listView_more.getAdapter() != null) {
+				sortAppList();
+				listadapter = new AdapterMoreApps(MoreApps.this, alist_more);
+				listView_more.setAdapter(listadapter);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts alist_more in place for the chosen mode. The sort is stable, so ties keep their
+	 * current relative order.
+	 */
+	private void sortAppList() {
+		Collections.sort(alist_more, sortByName ? NAME_COMPARATOR
+				: ORDER_COMPARATOR);
+	}
+
+	/** Reads an order value as a number, ranking anything unparseable after all numbers. */
+	private static double parseOrder(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> a, View v, int i, long l) {
 
 		try {
@@ -166,7 +246,8 @@
 			if (isConnected) {
 
 				// Position i is used directly as an index into alist_more, matching the adapter's
-				// row order.
+				// row order. Every sort reinstalls the adapter over the sorted list, so the two
+				// stay in step.
 				String url = alist_more.get(i).get("appURL");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
